A single bad websocket frame can take the whole app down. Text that is not valid JSON, a message without an event, or a payload of the wrong shape throws on the main thread, and nothing there handles it. Well-formed frames are also parsed on the main thread, where a steady stream of device data competes with drawing.

An unreadable frame should still reach the holder as raw text, then be skipped, with the socket and later frames unaffected. JSON reading should stay off the main thread. Valid frames must be forwarded as today, in arrival order, on the main thread.

onMessage does almost everything inside one coroutine on Dispatchers.Main. It forwards the raw text, parses the frame into a SocketMessage, converts the payload into the type the forward step wants, and calls that step. Only the first and last of these need the main thread. The two middle ones are JSON work through Moshi, and they are also the ones that can fail because of what the server sends.

Nothing catches those failures. The scope is built on the spot with no exception handler, so anything thrown by fromJson or by read goes to the thread's uncaught exception handler, and on Android that ends the process. The server, or anything between it and the app that garbles a text frame, therefore decides whether the app keeps running. The existing comment says the raw text goes out first so that the holder gets a frame that does not parse. That case was clearly expected, but only its first half is dealt with.

Take a text frame holding just the word pong. Under the present lines the raw forward runs, then fromJson throws JsonEncodingException, which is an IOException, inside the main-thread coroutine with nobody to catch it. Under the new lines decoding gives null before the coroutine starts, the coroutine forwards pong as raw text, and the null branch does nothing. The next frame arrives as usual.

Now take a good frame with event ota, uuid a1 and status 3. Today it results in the raw forward followed by forwardOtaStatus with the holder, a1 and 3. Afterwards it results in the same two calls in the same order on the same thread. The only difference is that the JSON has already been read by the time the coroutine runs. A frame with event ota and no status still sends 0.

The smallest remedy would be a try around the parse inside the coroutine. It would stop the crash, but reflective Moshi reads would stay on the main thread, and the ddu event probably carries the most frequent and largest payloads. Wrapping the whole block would be worse, because it would also swallow exceptions thrown by the forward steps. Those are faults in the app's own code, not in a frame, and they should stay as loud as they are now.

So I split the work by thread. Decoding happens directly in onMessage, which OkHttp calls on the socket's reader thread, and the result is a small typed event whose payload has already been converted. The coroutine then forwards the raw text and picks the step by the kind of event. Because the event holds finished values, nothing can slip back into lazy parsing on the main thread, and the part that can fail on bad input is separate from the part that acts on it.

I considered launching the decoding on Dispatchers.Default and decided against it. Two frames could then finish decoding in the wrong order, and an online true could land after the online false that followed it. Decoding synchronously in the callback keeps the order for free: the reader delivers one frame at a time, and each launch to the main dispatcher is queued in that same order. The cost is that the reader waits for one decode before taking the next frame, which is natural back pressure and no concern at the size of these messages.

The forward calls stay inside the launch block. Moving them into a helper would look tidy, but there they keep exactly the calling context they have today, and the block is now short enough to read in one go. The choice is made on a sealed type with a branch for each kind plus null, so an event kind without a forward step stands out in one place.

What to catch matters. Moshi reports broken JSON as an IOException, and JSON of the wrong shape, such as a missing event, as a JsonDataException. I catch those two and nothing wider. A broad catch would also hide a misconfigured adapter, which is a programming fault and not a bad frame. Such a fault would now surface on the reader thread, where OkHttp should turn it into onFailure, so it still shows. For the integer-labelled DDU adapter, it still has to be checked that an unknown label is reported as a JsonDataException, as Moshi's own polymorphic adapter does.

The read helper needs a matching adjustment. It ends in a double bang, so an adapter that yields null gives a NullPointerException, which would pass both catches. To the caller that is simply a payload that cannot be used, so it becomes a JsonDataException and takes the same route as every other unreadable payload. I prefer that to catching NullPointerException, which could come from anywhere.

The lenient rules have to survive the move word for word. A missing payload still becomes an empty map, an absent gateway or online flag still counts as false, and event names outside the list are still ignored after the raw forward. A frame consisting of the JSON literal null also still ends after the raw text. Payloads of ota and video frames are not converted today, and they should not be, since doing so could reject frames that currently work.

The converted types now have to be spelled out in the event classes, where today they are inferred from the forward functions' parameters. The file already imports one payload type for each event that carries one: ExtraNetSettingResult, ExtraLte, ExtraSta, StatusPayload, ExtraUsb2Ethernet and DDUDataPayload. The pairing is most likely exactly that, and the compiler will object at the forward call if any of them is off. The event type itself stays private, so the public surface does not grow.

The cast of target stays the first thing onMessage does. A target that is not a ListenerHolder therefore fails on the calling thread as before, ahead of any decoding. The constructor is untouched too, so the code that builds the listener with a holder or with a fragment keeps working. The comments that describe parsing on the main thread, or the null pointer, need to be brought in line.

A test should feed a garbled frame, a frame without an event and an lte frame whose payload is a bare number, then a valid ota frame, all through onMessage. It should pin that all four raw texts reach the listener in order, that only the ota step follows, and that no exception escapes. A second case should hold the main dispatcher back, send two online frames with opposite flags, and check that they are delivered in arrival order once it runs. The existing callback test already sends frames through onMessage, so it is the natural home for both.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's websocket callbacks into app state. onOpen stores the socket on the holder's
  * service and marks it connected, and onClosed and onFailure mark it disconnected. onMessage
- * parses each text frame with the shared Moshi instance and hands it on by its event. The
+ * decodes each text frame with the shared Moshi instance on the socket's reader thread, then hands
+ * it on by its event on the main thread. A frame that cannot be decoded is handed on as raw text
+ * only, and neither the app nor the connection suffers from it. The
  * companion's Moshi reads a DDUDataPayload by an integer type field before the reflective Kotlin
  * adapter is tried. Messages need target to be a ListenerHolder, because the cast in onMessage is
  * unchecked; the connection callbacks do nothing when it is not one.
@@ -10,6 +12,7 @@
 
 import app.json.PolymorphicIntJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import handler.ListenerHolder
@@ -40,11 +43,13 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * The listener of the app's websocket (target: its ListenerHolder). Each message goes to the
  * holder's listener as raw text, then by its "event" to the status or device-data steps, on the
- * main thread. As a search-result list's listener, target is the PostSearchResultFragment.
+ * main thread. A frame that cannot be read goes out as raw text only. As a search-result list's
+ * listener, target is the PostSearchResultFragment.
  */
 class WebSocketListenerImpl(val target: Any) : WebSocketListener() {
 
@@ -59,33 +64,50 @@
     )
 
     /**
-     * The work runs in a new coroutine on the main dispatcher, so every forward step runs on the
-     * main thread.
+     * A decoded frame, holding just what its forward step takes. Payloads are already converted,
+     * so no JSON is left to read once an event reaches the main thread.
+     */
+    private sealed class SocketEvent {
+        class Ota(val uuid: String, val status: Int) : SocketEvent()
+        class Video(val uuid: String) : SocketEvent()
+        class NetSetting(val result: ExtraNetSettingResult) : SocketEvent()
+        class Lte(val extra: ExtraLte) : SocketEvent()
+        class Sta(val extra: ExtraSta) : SocketEvent()
+        class Online(
+            val gateway: Boolean,
+            val uuid: String,
+            val online: Boolean,
+            val payload: StatusPayload,
+        ) : SocketEvent()
+        class UsbEth(val uuid: String, val extra: ExtraUsb2Ethernet) : SocketEvent()
+        class Ddu(val payload: DDUDataPayload) : SocketEvent()
+    }
+
+    /**
+     * The frame is decoded in this call, on the socket's reader thread, which keeps JSON work off
+     * the main thread and the frames in the order they arrive. The forward steps run in a new
+     * coroutine on the main dispatcher, so every one of them runs on the main thread.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         val holder = target as ListenerHolder
+        val event = decode(text)
         CoroutineScope(Dispatchers.Main).launch {
-            // The raw text goes out before parsing, so the holder gets each frame even when it
+            // The raw text goes out first and always, so the holder gets each frame even when it
             // does not parse or its event is unknown.
             forwardRawMessage(holder, text)
-            // A frame that parses to null ends here, after the raw forward.
-            val message = moshi.adapter(SocketMessage::class.java).fromJson(text) ?: return@launch
-            val uuid = message.uuid
-            // A missing payload becomes an empty map, so read is never given null.
-            val payload = message.payload ?: emptyMap<String, Any>()
-            // Events not listed are ignored. An absent status is sent as 0, and an absent gateway
-            // or online flag counts as false, because only an exact true passes.
-            when (message.event) {
-                "ota" -> forwardOtaStatus(holder, uuid, message.status ?: 0)
-                "video" -> forwardNewVideoRecorded(holder, uuid)
-                "netSetting" -> forwardNetworkSettingResult(holder, read(payload))
-                "lte" -> forwardLteStatus(holder, read(payload))
-                "sta" -> forwardStaModeStatus(holder, read(payload))
-                "online" -> forwardOnlineStatus(
-                    message.gateway == true, holder, uuid, message.online == true, read(payload)
+            when (event) {
+                is SocketEvent.Ota -> forwardOtaStatus(holder, event.uuid, event.status)
+                is SocketEvent.Video -> forwardNewVideoRecorded(holder, event.uuid)
+                is SocketEvent.NetSetting -> forwardNetworkSettingResult(holder, event.result)
+                is SocketEvent.Lte -> forwardLteStatus(holder, event.extra)
+                is SocketEvent.Sta -> forwardStaModeStatus(holder, event.extra)
+                is SocketEvent.Online -> forwardOnlineStatus(
+                    event.gateway, holder, event.uuid, event.online, event.payload
                 )
-                "usbEth" -> forwardUsbEthernet(holder, uuid, read(payload))
-                "ddu" -> onDeviceDataUpdateCallback(read(payload), holder)
+                is SocketEvent.UsbEth -> forwardUsbEthernet(holder, event.uuid, event.extra)
+                is SocketEvent.Ddu -> onDeviceDataUpdateCallback(event.payload, holder)
+                // Nothing to forward beyond the raw text.
+                null -> Unit
             }
         }
     }
@@ -119,10 +141,48 @@
     }
 
     /**
-     * Converts an already parsed JSON value, such as a map, into T with the shared Moshi. The !!
-     * throws NullPointerException if the adapter yields null.
-     */
-    private inline fun <reified T> read(value: Any): T = moshi.adapter(T::class.java).fromJsonValue(value)!!
+     * Decodes a frame, or gives null when only its raw text can be forwarded: it is not valid JSON,
+     * it or its payload has the wrong shape, it parses to null, or its event is unknown.
+     */
+    private fun decode(text: String): SocketEvent? = try {
+        moshi.adapter(SocketMessage::class.java).fromJson(text)?.let { toEvent(it) }
+    } catch (e: JsonDataException) {
+        // Valid JSON, but not the message or payload its event calls for.
+        null
+    } catch (e: IOException) {
+        // Not valid JSON, or cut short.
+        null
+    }
+
+    /**
+     * Converts the payload to the type the message's event calls for. Events not listed give null.
+     */
+    private fun toEvent(message: SocketMessage): SocketEvent? {
+        val uuid = message.uuid
+        // A missing payload becomes an empty map, so read is never given null.
+        val payload = message.payload ?: emptyMap<String, Any>()
+        // An absent status is sent as 0, and an absent gateway or online flag counts as false,
+        // because only an exact true passes.
+        return when (message.event) {
+            "ota" -> SocketEvent.Ota(uuid, message.status ?: 0)
+            "video" -> SocketEvent.Video(uuid)
+            "netSetting" -> SocketEvent.NetSetting(read(payload))
+            "lte" -> SocketEvent.Lte(read(payload))
+            "sta" -> SocketEvent.Sta(read(payload))
+            "online" -> SocketEvent.Online(message.gateway == true, uuid, message.online == true, read(payload))
+            "usbEth" -> SocketEvent.UsbEth(uuid, read(payload))
+            "ddu" -> SocketEvent.Ddu(read(payload))
+            else -> null
+        }
+    }
+
+    /**
+     * Converts an already parsed JSON value, such as a map, into T with the shared Moshi. Throws
+     * JsonDataException if the value does not fit T or the adapter yields null.
+     */
+    private inline fun <reified T> read(value: Any): T =
+        moshi.adapter(T::class.java).fromJsonValue(value)
+            ?: throw JsonDataException("No ${T::class.java.simpleName} in payload")
 
     /**
      * The DDU adapter factory matches only DDUDataPayload exactly and returns null for every other
